Every pay type code this factory knows is wired through a hand-written if chain in createChain. Reusing an existing chain for a new code means editing the class. Any code it does not know falls through to the parent, which yields nothing for most codes. Each builder also repeats the same opening: a new handlers.PayContext plus a login check.

The codes should be held in one table, so the mapping can be read in one place. Callers should be able to serve an extra code with one of the existing chains through a public registerPayType method, taking a ChainShape value, without subclassing.

Every built-in code must keep producing exactly the chain it produces today.

Today createChain is a run of string comparisons. 49, 84, 404 and 408 go to createJhmsecureChain. 64, 65 and 380 go to createAlisecureChain. 95 goes to createWxsecureChain, 405 and 406 to createBranchChainCardPay, 32 to createBranchChainSimple and 395 to createBranchChainWithSdk. Anything else reaches super.createChain(payType), which per the class's own comments only matches 49, 64 and 6. Since 49 and 64 never get that far, 6 is the only code the parent still answers, and everything else comes back null.

The weakness is that two separate facts are tangled together in that if chain. One is the set of distinct chain shapes the class can build: six builders, each a fixed sequence of interceptors apart from the conditional AliInstallChecker in createJhmsecureChain. The other is which codes use which shape. Adding a new code that behaves exactly like, say, 32 still means touching createChain. Nothing outside the class can say "serve this code the way you serve 95". The only route is to subclass and override createChain again, stacking another layer of fall-through on top of this one.

I want to pull the mapping out into a Map from code to a small public enum of shapes. The constructor fills it with today's codes. A public registerPayType(String, ChainShape) lets the factory's owner add or move a code. createChain looks the code up and, if it finds a shape, builds it through a switch; otherwise it defers to the parent as before. A companion isPayTypeRegistered lets a caller ask whether a code is served here rather than by the parent.

The enum needs to be public because registerPayType takes it. I name its constants after the existing builder methods: JHM_SECURE, ALI_SECURE, WX_SECURE, CARD_PAY, SIMPLE and WITH_SDK. That way the correspondence with createJhmsecureChain and the others is obvious to anyone reading both. The names are odd in places. ALI_SECURE's chain holds WxInstallChecker and WeChatPayHandler. I keep the naming the builders already use rather than invent a new scheme. Each constant gets a one-line comment listing what its chain really contains, so the name does not have to carry that.

I considered keeping the if chain and only adding a registry consulted before it. That leaves two places that decide routing, and it leaves the question of which one wins. A single table makes the built-in codes and the registered ones the same kind of entry. Overriding a built-in code is then just a put. I also considered a static table shared by all instances. But registration would then leak between factories built for different PayContext objects, so the map is an instance field.

The map is a plain HashMap rather than a concurrent one. A ConcurrentHashMap rejects null keys, so createChain(null) would throw instead of passing null on to the parent as it does now. HashMap.get(null) simply returns null, and the call then reaches super.createChain(null) exactly as before. Registration is meant to happen while the factory is being set up, before chains are requested. I say so in the field's comment rather than pay for locking on every lookup.

registerPayType rejects a null code or a null shape with an IllegalArgumentException. A null shape stored in the table would be indistinguishable from "not registered" on lookup, and a null code is never a real pay type. Failing at registration time points at the mistake instead of producing a silent null chain later.

The 408 special case needs care. createJhmsecureChain adds AliInstallChecker when AppConfig.isAliInstallCheckEnabled() is true or when payType is literally "408". That test stays inside the builder, and the switch passes payType through for JHM_SECURE just as the old call did. So 408 keeps its forced check and 49 with the check disabled still skips it. A new code registered as JHM_SECURE behaves like 49, not like 408. The forced check belongs to the code 408, not to the shape, and that is the behaviour the existing comment describes. If someone moves 408 to another shape, it simply gets that shape's chain.

The repeated opening is the other half of the rewrite. All six builders create a handlers.PayContext from payContext and add a LoginChecker first. I fold that into one private helper that returns the fully qualified handlers.PayContext. The comment explaining the full qualification moves there from createAlisecureChain, since the helper is now the one place that constructs the class. Each builder then starts from that helper and adds only what is specific to it. The interceptor order inside every chain is unchanged: login first, then whatever followed it before. For the JHM chain the optional AliInstallChecker still comes right after the login check, then OrderPayDispatcher, PayDataDispatcher and the branch_text and branch_url entries in the same order.

The switch needs a default even though every enum constant is covered, because Java requires the method to return on every path. I send the default to super.createChain(payType), the same place an unknown code goes. That is also the least surprising outcome if a constant is ever added without a builder.

Comments that the change makes false need mending. The file header says codes are matched by createChain and that only 6 still yields a parent chain. It should now say that codes live in a table filled at construction, that more can be registered, and that 6 reaches the parent unless someone registers it here. The comment in createChain about the parent only matching 49, 64 and 6 stays, reworded to talk about codes not in the table. The comment about passing payType on for the 408 test moves into the switch.

Two examples. With the present lines, createChain("95") returns a chain of LoginChecker, OrderPayDispatcher and ObjectPayHandler. With the new lines, the table maps "95" to WX_SECURE, the switch calls createWxsecureChain, and the chain is the same three interceptors in the same order. createChain("500") today falls to the parent and, by the comment's account, gets null. It still does after the change unless registerPayType("500", ChainShape.SIMPLE) has been called. After that call it gets LoginChecker and OrderPayDispatcher, the same chain 32 gets.

Callers are unaffected. PayManager builds the factory as new ExtendedPayChainFactory(payContext), and the constructor keeps that signature and fills the built-in codes before returning, so every code resolves as today. PayManager constructs the factory inline, so anyone who wants to register extra codes will need to hold the factory before handing it over. That wiring is a separate step.

A test should check that each built-in code yields the same interceptor sequence as before, with 408 getting AliInstallChecker even when the config disables it and 49 not getting it. It should check that 6 still reaches the parent and that an unknown code still returns the parent's answer. It should check that a registered code gets its shape's chain and that re-registering a built-in code moves it. Finally it should check that null arguments to registerPayType throw while createChain(null) does not.

@@ -1,9 +1,12 @@
 /*
- * Adds numeric pay type codes to SecurePayChainFactory. Each code maps to a handlers.PayContext
- * holding a login check and OrderPayDispatcher, and most also get a channel handler. Codes not
- * matched here go to the parent. Because 49 and 64 are caught here first, the parent's own
- * branches for them are never reached through this class, and only 6 still yields a parent chain.
- * The chain for 49, 84, 404 and 408 also registers handlers under named branch keys.
+ * Adds numeric pay type codes to SecurePayChainFactory. Each code maps to one of a fixed set of
+ * chain shapes, and every shape is a handlers.PayContext holding a login check and
+ * OrderPayDispatcher; most also get a channel handler. The built-in codes are entered in a table
+ * when the factory is created, and callers can add more codes for an existing shape with
+ * registerPayType. Codes not in the table go to the parent. Because 49 and 64 are in the table,
+ * the parent's own branches for them are never reached through this class, and only 6 still
+ * yields a parent chain unless it is registered here.
+ * The JHM_SECURE shape also registers handlers under named branch keys.
  */
 package com.iqiyi.payment.chain;
 
@@ -23,6 +26,9 @@
 import com.iqiyi.payment.pay.invoke.LoginChecker;
 import com.iqiyi.payment.pay.invoke.WxInstallChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 可做扩展的支付模块，未匹配的支付方式交给父类处理
  */
@@ -33,47 +39,116 @@
      */
     private PayContext payContext;
 
+    /**
+     * The chain shapes this factory can build. A pay type code is served by exactly one shape.
+     */
+    public enum ChainShape {
+        /** Login, Ali install check when enabled or for 408, order and pay data dispatch, text and url branches. */
+        JHM_SECURE,
+        /** Login, WeChat install check, order dispatch, WeChatPayHandler. */
+        ALI_SECURE,
+        /** Login, order dispatch, ObjectPayHandler. */
+        WX_SECURE,
+        /** Login, order dispatch, NonUrlDispatcher, TextSignHandler. */
+        CARD_PAY,
+        /** Login and order dispatch only. */
+        SIMPLE,
+        /** Login, order dispatch, FinanceSdkPayHandler. */
+        WITH_SDK
+    }
+
+    /**
+     * Pay type code to chain shape. Filled with the built-in codes in the constructor; further
+     * codes are meant to be added with registerPayType while the factory is set up, before chains
+     * are requested.
+     */
+    private final Map<String, ChainShape> shapes=new HashMap<String, ChainShape>();
+
     public ExtendedPayChainFactory(PayContext payContext) {
         super(payContext);
         this.payContext=payContext;
+        registerBuiltInPayTypes();
+    }
+
+    private void registerBuiltInPayTypes(){
+        shapes.put("49",ChainShape.JHM_SECURE);
+        shapes.put("84",ChainShape.JHM_SECURE);
+        shapes.put("404",ChainShape.JHM_SECURE);
+        shapes.put("408",ChainShape.JHM_SECURE);
+        shapes.put("64",ChainShape.ALI_SECURE);
+        shapes.put("65",ChainShape.ALI_SECURE);
+        shapes.put("380",ChainShape.ALI_SECURE);
+        shapes.put("95",ChainShape.WX_SECURE);
+        shapes.put("405",ChainShape.CARD_PAY);
+        shapes.put("406",ChainShape.CARD_PAY);
+        shapes.put("32",ChainShape.SIMPLE);
+        shapes.put("395",ChainShape.WITH_SDK);
     }
 
     @Override
     public PayChain createChain(String payType) {
-        // payType is passed on so createJhmsecureChain can test for 408.
-        if("49".equals(payType)|| "84".equals(payType) || "404".equals(payType) || "408".equals(payType)){
-            return createJhmsecureChain(payType);
-        }
-
-        if("64".equals(payType)|| "65".equals(payType) || "380".equals(payType)){
-            return createAlisecureChain();
-        }
-
-        if("95".equals(payType)){
-            return createWxsecureChain();
-        }
-        if("405".equals(payType)||"406".equals(payType)){
-            return createBranchChainCardPay();
-        }
-
-        if("32".equals(payType)){
-            return createBranchChainSimple();
-        }
-
-        if("395".equals(payType)){
-            return createBranchChainWithSdk();
-        }
-
-        // The parent only matches 49, 64 and 6. With 49 and 64 taken above, every other unmatched
-        // code gets null.
+        ChainShape shape=shapes.get(payType);
+        if(shape!=null){
+            return createChainForShape(shape,payType);
+        }
+
+        // The parent only matches 49, 64 and 6. With 49 and 64 in the table, every other code
+        // that is not registered here gets null.
         return super.createChain(payType);
     }
 
-    private PayChain createAlisecureChain(){
+    /**
+     * Serves payType with the given shape from now on. A code already in the table, including a
+     * built-in one, is moved to the new shape; a code the parent handles, such as 6, is then
+     * built here instead.
+     */
+    public void registerPayType(String payType, ChainShape shape){
+        if(payType==null || shape==null){
+            throw new IllegalArgumentException("payType and shape must not be null");
+        }
+        shapes.put(payType,shape);
+    }
+
+    /**
+     * Whether payType is served by this factory's table rather than left to the parent.
+     */
+    public boolean isPayTypeRegistered(String payType){
+        return shapes.containsKey(payType);
+    }
+
+    private PayChain createChainForShape(ChainShape shape, String payType){
+        switch(shape){
+            case JHM_SECURE:
+                // payType is passed on so createJhmsecureChain can test for 408.
+                return createJhmsecureChain(payType);
+            case ALI_SECURE:
+                return createAlisecureChain();
+            case WX_SECURE:
+                return createWxsecureChain();
+            case CARD_PAY:
+                return createBranchChainCardPay();
+            case SIMPLE:
+                return createBranchChainSimple();
+            case WITH_SDK:
+                return createBranchChainWithSdk();
+            default:
+                return super.createChain(payType);
+        }
+    }
+
+    /**
+     * Every shape starts from a fresh handlers.PayContext with the login check in front.
+     */
+    private com.iqiyi.payment.pay.handlers.PayContext newBaseChain(){
         // The class is fully qualified because the imported com.iqiyi.payment.pay.PayContext has
         // the same simple name.
         com.iqiyi.payment.pay.handlers.PayContext payChain=new com.iqiyi.payment.pay.handlers.PayContext(payContext);
         payChain.addInterceptor(new LoginChecker());
+        return payChain;
+    }
+
+    private PayChain createAlisecureChain(){
+        com.iqiyi.payment.pay.handlers.PayContext payChain=newBaseChain();
         payChain.addInterceptor(new WxInstallChecker());
         payChain.addInterceptor(new OrderPayDispatcher());
         payChain.addInterceptor(new WeChatPayHandler());
@@ -81,8 +156,7 @@
     }
 
     private PayChain createJhmsecureChain(String payType){
-        com.iqiyi.payment.pay.handlers.PayContext payChain=new com.iqiyi.payment.pay.handlers.PayContext(payContext);
-        payChain.addInterceptor(new LoginChecker());
+        com.iqiyi.payment.pay.handlers.PayContext payChain=newBaseChain();
        // The install check is added when AppConfig enables it, and always for 408. For example, 49
        // with the check disabled skips it, while 408 still gets it.
        if(AppConfig.isAliInstallCheckEnabled()|| "408".equals(payType)) {
@@ -99,16 +173,14 @@
     }
 
     private PayChain createWxsecureChain(){
-        com.iqiyi.payment.pay.handlers.PayContext payChain=new com.iqiyi.payment.pay.handlers.PayContext(payContext);
-        payChain.addInterceptor(new LoginChecker());
+        com.iqiyi.payment.pay.handlers.PayContext payChain=newBaseChain();
         payChain.addInterceptor(new OrderPayDispatcher());
         payChain.addInterceptor(new ObjectPayHandler());
         return payChain;
     }
 
     private PayChain createBranchChainCardPay(){
-        com.iqiyi.payment.pay.handlers.PayContext payChain=new com.iqiyi.payment.pay.handlers.PayContext(payContext);
-        payChain.addInterceptor(new LoginChecker());
+        com.iqiyi.payment.pay.handlers.PayContext payChain=newBaseChain();
         payChain.addInterceptor(new OrderPayDispatcher());
         // NonUrlDispatcher is added before TextSignHandler, so the card pay chain dispatches first
         // and signs last.
@@ -118,16 +190,14 @@
     }
 
     private PayChain createBranchChainSimple(){
-        com.iqiyi.payment.pay.handlers.PayContext payChain=new com.iqiyi.payment.pay.handlers.PayContext(payContext);
-        payChain.addInterceptor(new LoginChecker());
+        com.iqiyi.payment.pay.handlers.PayContext payChain=newBaseChain();
         payChain.addInterceptor(new OrderPayDispatcher());
         // Code 32 stops after order dispatch and has no separate pay handler.
         return payChain;
     }
 
     private PayChain createBranchChainWithSdk(){
-        com.iqiyi.payment.pay.handlers.PayContext payChain=new com.iqiyi.payment.pay.handlers.PayContext(payContext);
-        payChain.addInterceptor(new LoginChecker());
+        com.iqiyi.payment.pay.handlers.PayContext payChain=newBaseChain();
         payChain.addInterceptor(new OrderPayDispatcher());
         payChain.addInterceptor(new FinanceSdkPayHandler());
         return payChain;
